When a layout no longer contains several of the views this binding needs, binding fails with a message naming only the first absent ID. Fixing layouts then takes one run per missing view. Binding should still fail the same way, but the message should name every required view that is absent. The single-missing case should keep today's exact wording.

The `bind` method looks up the five required views one after another inside a labeled block. The first lookup that returns null breaks out, with `id` holding that view's ID. The shared exit then turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the failing one never run. So when a layout has lost more than one view, the exception reports only the first, even though the information about the rest sits in the same view tree.

I want to keep the labeled-block shape, since the success path and the exception type are what callers depend on. The activity inflates the binding and then uses all five fields directly, and that must not change. So the extra work goes only on the failure path. After the break, every view checked before `id` is known to be present. I only need to look at the required IDs that come after it in the lookup order. A static array of the five IDs, in the same order `bind` uses, lets the failure path walk the list and skip everything up to and including `id`. The path checks each remaining ID with `findViewById` against null and appends the resource name of each absent one. I considered rewriting `bind` to collect all five lookups before checking any of them. That would touch the success path and the per-view typed locals for no gain, because the slow part only matters once we already know something is wrong.

Take a layout where only `emptyTv` is absent. Today `id` is `R.id.emptyTv` and the message is "Missing required view with ID: " plus its resource name. With the new code, the scan after `emptyTv` finds `newTicketBtn` present, the count stays at one, and the message is identical. Take a layout missing both `recyclerView` and `newTicketBtn`. Today the message names only `recyclerView`. With the new code the scan skips past `recyclerView`, finds `emptyTv` present, and finds `newTicketBtn` absent. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". If the first missing view is `newTicketBtn`, the loop reaches the end without adding anything. The plural wording appears only when at least two names are listed.

The scan compares the result of `findViewById` with null without assigning it to a typed local, so it infers plain View and adds no cast. A view of the wrong type under a later ID is not reported as missing and throws no ClassCastException from the failure path. Those type errors still surface from the typed locals only on a clean run. The array must stay in step with the order of lookups in `bind`. I note that next to it, because a view added to one and not the other would be skipped or wrongly listed. The existing comment about `emptyTv` stays true, and I widen it to describe the scan.

A test should pin down that the single-missing message is unchanged, character for character. It should also check that a layout missing two or three views yields one exception listing them in lookup order with the plural prefix. Finally, it should check that a root that binds cleanly still returns a filled binding.

@@ -41,6 +41,12 @@
 
     @NonNull
     public final Button newTicketBtn;
+
+    // Every ID bind requires, in the same order bind looks them up. The failure path relies on
+    // this order to check only the IDs after the first missing one; keep both in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbarImage, R.id.swipeRefreshView, R.id.recyclerView, R.id.emptyTv, R.id.newTicketBtn
+    };
 
     private ActivityTicketListBinding(@NonNull LinearLayout rootView, @NonNull ImageView toolbarImage, @NonNull SwipeRefreshLayout swipeRefreshView, @NonNull RecyclerView recyclerView, @NonNull TextView emptyTv, @NonNull Button newTicketBtn) {
         this.rootView = rootView;
@@ -116,9 +122,25 @@
             // ClassCastException here.
             return new ActivityTicketListBinding((LinearLayout) rootView, toolbarImage, swipeRefreshView, recyclerView, emptyTv, newTicketBtn);
         }
-        // Reached only through a break. If only emptyTv is absent, id is R.id.emptyTv and the
-        // message names that resource. When attached, the root was already added to parent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first ID that was not found. The IDs
+        // after it are checked too, so one exception names every absent view. If only emptyTv is
+        // absent, id is R.id.emptyTv and the message names that resource alone. When attached,
+        // the root was already added to parent.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
